The first source that returns any fix currently decides latitude and longitude, however old or coarse that fix is, and the result is then kept for good. A stale reading from the fused client therefore hides a fresh one held by the platform's location manager. When no location is cached yet, all sources should be consulted and the fix most likely to be closest to the device kept, weighing age and accuracy, with today's source order settling ties. A source that refuses access or rejects its provider must not cost us another source's fix; if nobody has one, callers get the same exceptions as today.

getLocation walks the sources from createProviders and returns the first result that is not null. Nothing in that loop looks at the Location itself. Each source hands back a last known position, which may be seconds or days old, so being first in the list says little about being right. The fused client comes first, and any fix it holds ends the search.

The cache makes this matter more. Once lastLocation is set, every later call returns it straight away, so one poor pick serves latitude and longitude for the whole life of the instance. I leave the cache's lifetime alone, because both values have to come from the same reading. The decision worth improving is which reading goes in.

I considered simply reordering the list, since its order is the only priority the code has. That only moves the problem: whichever source is first can be the stale one on some device. A cut-off age per source is better but still blind, because an old fix would be thrown away even when it is the only one, and two recent fixes would still be picked by position rather than quality.

The usual pairwise rule, where much newer wins and otherwise more accurate wins, has a subtler fault. With a threshold in it the comparison is not transitive, so with four candidates the winner could depend on the order in which they are compared. I want a single quantity per fix instead. Reported accuracy is already a radius in metres, and age can be turned into metres by assuming the device drifts at some speed. Adding the two gives an expected error, and the smallest one wins.

Only the difference in age between two fixes matters for that comparison, so I do not need the current time at all. I use getElapsedRealtimeNanos rather than getTime, because the wall clock can be adjusted between two readings and different sources may stamp it differently, while elapsed time is monotonic since boot. That method needs API level 17; the module's minimum is probably at or above that, but it should be checked.

For the drift I take 1.0 metre per second, a slow walk. A much larger value would make age almost the only criterion, and a much smaller one would let a precise fix from this morning beat a decent one from a minute ago. It is a judgement, so it lives in a named constant with its reasoning beside it.

Take a fused fix with 20 m accuracy stamped at 1,000 s since boot, and a fix from the tertiary source with 40 m accuracy stamped at 8,200 s. The present loop returns the fused one without asking anyone else. Under the new comparison the candidate scores 40 plus (1,000 minus 8,200), which is -7,160, against 20 for the current best, so the two-hour-newer fix is kept. The negative number is fine, since the score is relative to the current best and not a real radius.

The opposite case has to hold too. With a fused fix of 15 m at 5,000 s and a tertiary fix of 1,200 m at 5,030 s, the candidate scores 1,200 minus 30, or 1,170, which is not below 15. The fused fix stays, exactly as it does today. A slightly fresher but very coarse position should not displace a precise one.

A Location need not carry an accuracy, and getAccuracy then returns 0.0, which would make the least informative fix look perfect. I check hasAccuracy and substitute 5,000 m when it is missing. Such a fix can still win when it is the only one or much newer than the rest, but it loses to a contemporary fix that states anything better than that. The comparison is strict, so equal scores leave the earlier source in place and the list order keeps a meaning as the tie-breaker.

Asking everybody brings a new risk. Today, a fused fix means the LocationManager sources are never touched, so nothing they do can hurt. getLastKnownLocation can throw a SecurityException when the granted permission does not cover the provider, and an IllegalArgumentException when the platform does not accept it. If that escaped the loop, callers who get a location now would get an exception instead, which would be a regression.

So the loop sets those two exceptions aside and carries on. If some source has a fix, the failure is dropped. If none has, the first failure is thrown again, which is what the caller sees today when the sources before it return null, and when nothing failed the ParameterException with UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED is raised as now. There is one deliberate improvement here: a refusal by one source no longer prevents a later one from answering.

I catch only those two types and not every RuntimeException. Tasks.await throws IllegalStateException on the main thread, and that is a mistake by the caller that should keep surfacing rather than turn into a quieter answer from the location manager. On cost, the first successful query now always asks all four sources. The fused wait stays bounded at 500 ms, and the others only read a last known position, so the extra time should be small. Later calls are served from the cache.

The bookkeeping, meaning the best fix so far, the first failure and the final outcome, goes into a small private nested class used once per query. That keeps getLocation short and leaves the source classes and the LocationSource signature as they are. The assignment to lastLocation happens only after the selection has succeeded, so a failed query still leaves the cache empty and a later call tries again. Several comments describe the first-fix rule, and they have to change along with it.

Tests should go through getLocation with a stand-in LocationManager. They should pin down that a much newer fix beats an older, more accurate one, that a precise fix beats a coarse one taken moments later, that a missing accuracy is not treated as zero, and that equal fixes resolve to the earlier source. Two more belong to the failures: a throwing source alongside one with a fix yields the fix, and a throwing source with no fix anywhere yields that same exception and caches nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies latitude and longitude parameters that share one cached Location. getProviders hands
  * out two inner parameter objects bound to this instance. Each one's collect calls the
- * synchronized getLocation, which tries the Play Services fused client and then three
- * LocationManager sources in turn, keeping the first non-null fix. Once a fix is cached, both
- * values come from it, so latitude and longitude always describe the same reading.
+ * synchronized getLocation, which asks the Play Services fused client and three LocationManager
+ * sources and keeps the fix with the smallest expected error, judged by accuracy and age. Once a
+ * fix is cached, both values come from it, so latitude and longitude always describe the same
+ * reading.
  */
 package device.info2;
 
@@ -34,6 +35,20 @@
 public final class LocationProvider {
 
     /**
+     * Speed at which a device is assumed to move away from a fix, about a slow walk. It turns the
+     * age of a fix into metres, so that age and accuracy can be added up.
+     */
+    private static final double ASSUMED_DRIFT_METRES_PER_SECOND = 1.0d;
+
+    /**
+     * Stands in for the accuracy of a fix that does not report one. Location.getAccuracy returns
+     * 0.0 in that case, which would otherwise pass for a perfect fix.
+     */
+    private static final float ASSUMED_ACCURACY_METRES = 5000.0f;
+
+    private static final double NANOS_PER_SECOND = 1.0e9d;
+
+    /**
      * Read and written only inside the synchronized getLocation; stays null until some source
      * returns a fix.
      */
@@ -47,29 +62,31 @@
 
     /**
      * Synchronized so that concurrent latitude and longitude requests don't both query the
-     * sources; the second caller waits and receives the cached fix.
+     * sources; the second caller waits and receives the cached fix. While nothing is cached, every
+     * source is asked and the best of their fixes is kept.
      */
     public synchronized Location getLocation(Context context) throws ParameterException {
         if (lastLocation != null) {
             return lastLocation;
         }
+        FixSelection selection = new FixSelection();
         for (LocationSource source : createProviders()) {
-            Location lat = source.fetchLocation(context);
-            // Assigned before the null check; a null result leaves the cache empty, so the next
-            // source and any later call still try.
-            lastLocation = lat;
-            if (lat != null) {
-                return lat;
-            }
-        }
-        // Thrown only when every source returned null; nothing is cached, so a later call retries
-        // all four.
-        throw new ParameterException(ParameterException.Reason.UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED, null);
+            try {
+                selection.offer(source.fetchLocation(context));
+            } catch (SecurityException | IllegalArgumentException e) {
+                // One source refusing access or its provider must not cost the fix of another.
+                selection.recordFailure(e);
+            }
+        }
+        // Without any fix this throws before the assignment; nothing is cached, so a later call
+        // retries all four.
+        lastLocation = selection.select();
+        return lastLocation;
     }
 
     private List<LocationSource> createProviders() {
-        // The list order is the priority: fused client first, then the tertiary, secondary and
-        // primary LocationManager sources.
+        // All of these are asked; the list order only settles ties between equally good fixes:
+        // fused client first, then the tertiary, secondary and primary LocationManager sources.
         return Arrays.asList(new PlayServicesLocationProvider(), new LocationManagerTertiaryProvider(),
                 new LocationManagerSecondaryProvider(), new LocationManagerPrimaryProvider());
     }
@@ -82,7 +99,7 @@
 
         @Override
         public Double collect(Context context) throws ParameterException {
-            // With no fix this raises getLocation's ParameterException instead of returning null.
+            // With no fix this raises the exception from getLocation instead of returning null.
             return getLocation(context).getLatitude();
         }
     }
@@ -109,7 +126,9 @@
     public interface LocationSource {
 
         /**
-         * Implementations return null rather than throwing when they have no fix.
+         * Implementations return null rather than throwing when they have no fix. A
+         * SecurityException or IllegalArgumentException from the platform may pass through;
+         * getLocation sets it aside and still asks the other sources.
          */
         Location fetchLocation(Context context);
     }
@@ -119,11 +138,11 @@
         @SuppressLint("MissingPermission")
         @Override
         public Location fetchLocation(Context context) {
-            // A null LocationManager yields null instead of an exception, letting getLocation move
-            // on to the next source.
+            // A null LocationManager yields null instead of an exception, so getLocation just has
+            // one candidate fewer.
             LocationManager locationManager = (LocationManager) context.getSystemService(StringDecoder.decode(-125636175044136L));
             // getLastKnownLocation returns the last fix the platform holds without requesting a
-            // new one, and may return null.
+            // new one. It may be null or long out of date; getLocation weighs its age.
             return locationManager != null
                     ? locationManager.getLastKnownLocation(StringDecoder.decode(-125666239815208L))
                     : null;
@@ -164,6 +183,7 @@
             try {
                 // Blocks the calling thread for up to 500 ms; Tasks.await throws
                 // IllegalStateException when called on the main thread, so this must run off it.
+                // getLocation lets that exception through to the caller.
                 return Tasks.await(LocationServices.getFusedLocationProviderClient(context).getLastLocation(),
                         500L, TimeUnit.MILLISECONDS);
             } catch (NoClassDefFoundError | IncompatibleClassChangeError e) {
@@ -180,4 +200,57 @@
             return null;
         }
     }
+
+    /**
+     * Gathers the answers of all sources for one query and keeps the fix with the smallest
+     * expected error.
+     */
+    private static final class FixSelection {
+
+        private Location best;
+
+        private RuntimeException firstFailure;
+
+        void offer(Location candidate) {
+            if (candidate == null) {
+                return;
+            }
+            if (best == null || hasSmallerError(candidate, best)) {
+                best = candidate;
+            }
+        }
+
+        void recordFailure(RuntimeException failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        /**
+         * Returns the best fix. Without one, throws the first recorded failure, or a
+         * ParameterException when every source simply had nothing.
+         */
+        Location select() throws ParameterException {
+            if (best != null) {
+                return best;
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            throw new ParameterException(ParameterException.Reason.UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED, null);
+        }
+
+        private static boolean hasSmallerError(Location candidate, Location current) {
+            // Negative when the candidate is the newer fix. Elapsed time since boot is used because
+            // the wall clock may have been adjusted between the two readings.
+            double secondsOlder = (current.getElapsedRealtimeNanos() - candidate.getElapsedRealtimeNanos())
+                    / NANOS_PER_SECOND;
+            // Strictly smaller, so that the earlier source wins a tie.
+            return accuracyOf(candidate) + secondsOlder * ASSUMED_DRIFT_METRES_PER_SECOND < accuracyOf(current);
+        }
+
+        private static float accuracyOf(Location location) {
+            return location.hasAccuracy() ? location.getAccuracy() : ASSUMED_ACCURACY_METRES;
+        }
+    }
 }
